The daily streak overlay can only be closed through the two actions of its card. Tapping the dimmed area does nothing, and the back button is not handled by the overlay at all, although people expect either to close a bottom card like this one.

Please let the Flutter side opt in per call with a "dismissible" entry in the "content" map. When it is true, a back press or a tap on the dimmed area should close the overlay and report 0, while taps on the card itself must not close it. Calls without the entry must behave as they do today.

Today the overlay has exactly two ways out, the two lambdas passed to ShowStreakView. Each one calls rootView.removeView(composeView) and then callback, the first with 0 and the second with 1. The outer Box does receive taps through its click modifier, but that lambda holds only a comment saying that it swallows them. BackHandler is called with false and an empty body, so it never takes a back press. The press goes to whatever else is registered, which probably means that the screen underneath reacts while the overlay was what the user wanted to close.

Both hooks are therefore already in place and only lack behaviour. I do not want to switch them on for everyone, because some flows may rely on the user choosing one of the two actions. The Flutter side already describes the overlay through params, so an optional "dismissible" entry in "content" fits. A constructor parameter on DailyStreakContent would be the other obvious route, but extends.kt constructs that class, and it would then have to read the option and pass it on. Reading it from params keeps the constructor and its callers as they are.

For the result I choose 0. The callback delivers only 0 and 1 today, and a third value would reach a Flutter side that probably has no branch for it. Confirming on a back press would clearly be wrong, and the confirm action is probably the second one, since its lambda comes last and reports 1. I infer that from the order of the arguments, so the meaning of the two lambdas should be checked in ShowStreakView. The task asks for 0 in any case.

With four triggers, the pair of removeView and callback would be written four times, and its order matters: the caller should hear the result only after the view is gone. I move the pair into a private extension, closeWith(result), and let all four triggers use it. The two card actions keep their order and their values, so nothing changes for them.

The less obvious part is the card. A parent's click handler in Compose also receives taps that no child consumes, and ShowStreakView sits inside the Box that carries the handler. That is harmless while the handler does nothing. Once it closes the overlay, a tap on the title or on any blank part of the card could close it too. I therefore put ShowStreakView into an inner Box with its own empty click, which consumes those taps, while the card's own actions lie deeper and still get theirs first. The inner Box wraps its content and takes the bottom centre alignment from the outer one, so the card should stay where it is. If ShowStreakView filled the whole screen, the inner Box would cover the dimmed area as well, and that needs a quick look on a device.

The option has to be read before the outer Box, because both the click lambda and BackHandler need it. I follow the way streakNumber is read, with a safe cast to Map and then toString, and compare the text with "true". A Boolean true and the string "true" both enable the option. A missing "content", a "content" that is not a map, a missing key, false, or a number such as 1 all leave it off. The comparison is exact, so "True" is off too, which is the safer side for an opt-in.

Take params of {"content": {"dismissible": true}}. Under the present lines the entry is ignored: a tap on the dimmed area runs an empty lambda, a back press passes the disabled BackHandler, and callback is never called. Under the new lines dismissible is true, so either action removes composeView from rootView and then calls callback(0). With {"content": {}} the lookup gives null, null is not equal to "true", and dismissible is false. The tap is then swallowed and BackHandler(false) is registered, just as now.

Once composeView is detached, its composition is probably disposed together with the BackHandler, so a second back press should reach the screen below as usual. That rests on the default disposal behaviour of ComposeView, and I would confirm it by pressing back twice.

A UI test should pin down the dismissible case with a back press and with a tap near the top edge, each giving exactly one 0 and an empty rootView. It should also tap the title and expect no callback. Without the entry, the same tap and back press should give no callback and leave the view attached. The two card actions should still report 0 and 1 in both modes. The file's header comment says that the BackHandler never intercepts back presses, so it has to describe the option as well.

@@ -2,7 +2,9 @@
  * Builds a dimmed full-screen overlay with ShowStreakView pinned to its bottom edge, filled from
  * the nested "content" and "bizData" maps in params. Each of the view's two actions removes
  * composeView from rootView and then reports 0 or 1 through callback, so the overlay tears itself
- * down. The BackHandler is registered disabled, so it never intercepts back presses.
+ * down. When "content" has "dismissible" set to true, a back press or a tap on the dimmed
+ * background does the same and reports 0. Otherwise such taps are swallowed and the BackHandler
+ * is registered disabled, so it never intercepts back presses.
  */
 package egnc.moh.obdetia.compose
 
@@ -30,14 +32,29 @@
     val callback: (Int) -> Unit,
 )
 
+/**
+ * Detaches the overlay and then reports [result], so the caller gets it only after the view is
+ * gone.
+ */
+private fun DailyStreakContent.closeWith(result: Int) {
+    rootView.removeView(composeView)
+    callback(result)
+}
+
 @Composable
 internal operator fun DailyStreakContent.invoke() {
+    // Off unless "content" asks for it. Both true and "true" count, anything else does not.
+    val dismissible = (params["content"] as? Map<*, *>)?.get("dismissible")?.toString() == "true"
+
     Box(
         Modifier
             .fillMaxHeight()
             .fillMaxWidth()
             .click {
-                // swallows taps on the dimmed background
+                // swallows taps on the dimmed background unless the overlay is dismissible
+                if (dismissible) {
+                    closeWith(0)
+                }
             }
             .background(Color.Black.copy(alpha = 0.4f)),
         contentAlignment = Alignment.BottomCenter
@@ -54,28 +71,24 @@
         // {"streakNumber": 5}} gives "5", and the three content texts stay empty.
         val streakNumber = (params["bizData"] as? Map<*, *>)?.get("streakNumber")?.toString() ?: ""
 
-        // The first lambda reports 0 and the second reports 1. Both detach the overlay before
-        // calling back, so the caller gets the result only after the view is gone.
-        ShowStreakView(
-            {
-                rootView.removeView(composeView)
-                callback(0)
-            },
-            streakNumber,
-            title,
-            confirmButtonText,
-            description,
-            {
-                rootView.removeView(composeView)
-                callback(1)
-            }
-
-        )
+        // The inner Box consumes taps on the card, so they never reach the click of the dimmed
+        // background and cannot dismiss the overlay.
+        Box(Modifier.click { }) {
+            // The first lambda reports 0 and the second reports 1.
+            ShowStreakView(
+                { closeWith(0) },
+                streakNumber,
+                title,
+                confirmButtonText,
+                description,
+                { closeWith(1) }
+            )
+        }
     }
 
     // 监听系统返回操作
-    BackHandler(false) {
-
+    BackHandler(dismissible) {
+        closeWith(0)
     }
 
 }
